Tapping the top row of the repair work order list (the pull-to-refresh header), or any row past the last order, crashes the screen with an index error. Only real order rows should open the detail screen. Taps on those extra rows should do nothing, and they should not use up the double-tap window that the next real tap relies on.

The click listener in initView maps the list position to an order with pageList.get(position-1). The comment above it says position 0 is never treated as a data row. That is only half true: the offset is right for real rows, but nothing stops position 0 itself from reaching the lookup. A tap there calls pageList.get(-1) and throws. The same happens at the other end. Any position beyond the last order goes past the end of pageList, which could be a load-more footer if RefreshListView adds one. For example, with three orders loaded, position 0 gives get(-1) and position 4 gives get(3). Both throw IndexOutOfBoundsException, which kills the activity. Position 2 correctly gives pageList.get(1).

There is a second, smaller flaw. SingleClickSync.isFastDoubleClick() runs before anything else in the listener. A tap on the header therefore counts as a click for the guard even though nothing should happen. A real tap on an order right after it can then be dropped as a double tap.

I want the position-to-order mapping in one small private method, orderAtPosition. It keeps the existing offset of one, returns null for any index below zero or at or beyond pageList.size(), and otherwise returns the order. The listener asks it first and returns quietly on null, before the double-tap guard, then reads getRepairWorkId from the returned order. With three orders, position 0 and position 4 now do nothing, and position 2 still opens the order at index 1 with the same extras ("repairWorkId", "states", "agent", "isAdmin").

I considered two other mappings. One is position minus listView.getHeaderViewsCount(). It is more general, but I cannot be sure RefreshListView registers its refresh header through addHeaderView, so it could shift every row by one. The other is parent.getItemAtPosition(position). It depends on what EstateServeListAdapter.getItem returns, which probably is the model but still has to be checked. Keeping the offset the current code already uses changes nothing for taps that work today. The comment on the lookup must change, because its claim about position 0 only becomes true with the bounds check. The new method carries the explanation instead.

No caller-visible behaviour changes for valid rows. The detail screen still receives the same keys and values. A test should load a few orders and click position 0 and position size+1, checking that no detail activity starts and nothing throws. It should also click a real row and check the repairWorkId passed on. A header tap followed immediately by a row tap should still open that row.

@@ -208,13 +208,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EstateServeListModel order = orderAtPosition(position);
+                // Taps on the refresh header or past the last order carry no work order. They are
+                // ignored before the double-tap guard so they do not swallow the next real tap.
+                if (order == null) {
+                    return;
+                }
                 if(SingleClickSync.isFastDoubleClick()){
                     return;
                 }
                 Intent intent = new Intent(EstateServeActivity.this,EstateServeDetailActivity.class);
-                // pageList is indexed at position minus one, so position 0 is never treated as a
-                // data row.
-                intent.putExtra("repairWorkId",pageList.get(position-1).getRepairWorkId());
+                intent.putExtra("repairWorkId",order.getRepairWorkId());
                 // The detail screen receives the state under the key "states".
                 intent.putExtra("states",state);
                 intent.putExtra("agent",agent);
@@ -222,6 +226,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a list click position to its work order. The list shows one row ahead of the data,
+     * so order i sits at position i+1. Position 0 and any position past the last order have no
+     * work order and give null.
+     */
+    private EstateServeListModel orderAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(index);
     }
 
     @Override
